Rating a ride from the details screen is fragile. Releasing the bar at 0 sends nothing, but the bar stays at 0 while the stored rating is unchanged. A failed rating leaves the bar on a value that was never saved. A redraw while a rating is on its way can snap the bar back to the old value. Quick successive ratings go out as overlapping requests with no defined order. Releasing on the current value sends it again. The bar should always show what is actually stored or being stored, and only the user's latest choice should count.

Rating runs through the seek bar's onStopTrackingTouch, which hands the raw progress to rateRide. That method drops anything below 1, and also drops the call when the ride is missing or invalid. Otherwise it calls mRidesDataSource.rateRide straight away. On success it redraws through showRide, but only for an unmanaged ride. On error it shows the message. Nothing records what is in flight, and nothing touches the bar when a rating is dropped or fails.

That leaves the bar able to lie in several ways. Take a user whose stored rating is 3. If they drag to 0 and lift their finger, rateRide(0) returns at once. The bar sits at 0, which reads as "unrated", while the server still holds 3. It stays that way until something calls showRating again.

Now say the user releases at 5 and the request fails. onError only shows the message, so the bar keeps showing 5 even though the stored rating is still 3.

Redraws cause a third problem. The screen probably reaches showRide after a swipe refresh, because the reload goes through fetchRide. If that happens while the 5 is on its way, showRating calls setProgress with the old getMyRating() of 3. The bar jumps back, and a later success may or may not redraw it, depending on whether the ride is managed.

Overlap is a fourth. If the user releases at 5 and then at 2 before the first answer arrives, two requests run side by side. Which one wins depends on their order at the server.

Finally, tapping the thumb without moving it sends the current rating again, and that request does nothing useful.

The favourite star already solves the same kind of problem with mFavouriteRequestRunning. That flag blocks a second toggle, keeps showRide from overwriting the icon mid-request, and puts the icon back on failure. Rating needs the same lifecycle, with one difference. A favourite is a binary toggle, so ignoring taps while a request runs is harmless. A rating is a choice among values, and silently discarding the user's second choice would be its own bug. So instead of blocking, I keep the latest choice made during a request and send it once the running one succeeds.

I considered disabling the seek bar while a request runs. That is simpler, but the user could not correct a slip right away. It would also make the bar look broken on a slow connection, and the layout has no spinner next to the rating the way mStarProgressBar sits next to the star. The queue keeps the bar responsive, and it still guarantees that at most one rating request is in flight.

The state I need is small: a flag for the running request (mRatingRequestRunning), the rating the server last accepted (mConfirmedRating), the value in flight (mSentRating) and a queued value (mQueuedRating), where 0 means "nothing queued". The bar's scale starts at 0 as the unrated position and real ratings start at 1, so 0 is safe as an empty marker.

showRating fills mConfirmedRating from rating.getMyRating(), or 0 when there is no Rating object, but only when no request is running. In that same case it sets the progress. While a request runs, showRating leaves the bar alone, just as showRide leaves the star alone. The average and count labels and the container visibility are still redrawn as before.

rateRide now branches first on whether a request is running. If one is, a release at 0 counts as no choice: the bar goes back to the queued value if there is one, otherwise to the value in flight. A real value is queued unless it equals the value in flight, in which case the queue is cleared because the latest choice is already going out. If no request is running, a 0, an unchanged value, or a missing or invalid ride all snap the bar back to mConfirmedRating and send nothing. Anything else goes to a helper that sets the flag, records the sent value, clears the queue and makes the same data source call as before.

Both callbacks end in one completion method. On failure it clears the flag, drops any queued value, puts the bar back on mConfirmedRating and shows the error through showError on mCoordinator, exactly as before. I drop the queued value because a choice made behind a failed request would most likely fail the same way. Putting the user on the stored rating with an error is clearer than firing another request they may not expect.

On success the completion method promotes mSentRating to mConfirmedRating. If a different, non-zero value is queued and the ride is still valid, it sends that value next. Otherwise it keeps the existing redraw rule: showRide only for an unmanaged ride. For a managed ride the redraw probably comes from the parent's own change handling. If that arrives before onOk, the running flag keeps the bar steady. If it arrives after, the flag is already clear and getMyRating() should already be the new value.

Two worked examples under the new rules. Stored rating 3, release at 0: the bar returns to 3 and nothing is sent. Stored rating 3, release at 5, then at 2 during the request: the first request sends 5, the bar keeps showing 2, and 2 waits in the queue. When 5 succeeds, mConfirmedRating becomes 5 and 2 goes out; when that succeeds, the bar stays at 2. If the 5 had failed instead, the queued 2 would be dropped, the bar would return to 3, and the error would show.

The existing comments need to match. The header says mFavouriteRequestRunning guards the star; it should also say that a rating flag guards the bar and that a later choice waits its turn. The note in the seek bar listener says a 0 "is dropped" in rateRide; it now moves the bar back. The remark in the old rateRide about 0 being the unrated position moves into the new branch that handles it. The comment that one release sends one rating still holds.

Nothing outside this class changes. The data source call, its callback type, the error display and the intent extras stay the same, and the favourite flow is untouched. A test should pin down the following. A release at 0 or at the stored value sends no request and leaves the bar on the stored rating. A failure returns the bar to the stored rating and shows the message. A showRide during a running request does not move the bar. Two quick choices produce two sequential requests, the second carrying the later value. A queued choice is dropped when the first request fails.

@@ -3,8 +3,10 @@
  * hooks (showRide, showBike, showCoRiders, updateMapContents) fill the views from the inherited
  * mRide and the decoded track lists, and the swipe refresh and the edit return both reload through
  * fetchRide. Rating and favouriting go out through the injected mRidesDataSource and answer
- * through callbacks, with mFavouriteRequestRunning guarding the star icon in between. GPX export
- * goes through the system document picker and comes back in onActivityResult under EXPORT_REQUEST.
+ * through callbacks, with mFavouriteRequestRunning guarding the star icon and mRatingRequestRunning
+ * guarding the rating bar in between; a rating chosen while another is in flight waits its turn. GPX
+ * export goes through the system document picker and comes back in onActivityResult under
+ * EXPORT_REQUEST.
  * Riding the route writes it to a private file, starts the tracking service and opens the tracking
  * screen.
  */
@@ -179,6 +181,25 @@
      * toggle and stops showRide from overwriting the icon already flipped in advance.
      */
     private boolean mFavouriteRequestRunning;
+    /**
+     * True from the moment a rating is sent until its callback arrives; while it is set showRating
+     * keeps the bar at the value the user chose instead of redrawing the stored one.
+     */
+    private boolean mRatingRequestRunning;
+    /**
+     * The rating last accepted for the current user, or 0 when there is none. The bar falls back to
+     * it when a rating fails, when the user releases at 0 and when nothing needs sending.
+     */
+    private int mConfirmedRating;
+    /**
+     * The rating of the request in flight; only meaningful while mRatingRequestRunning is set.
+     */
+    private int mSentRating;
+    /**
+     * A rating chosen while another was still in flight, or 0 when there is none. Only the latest
+     * choice is kept, and it is sent once the running request succeeds.
+     */
+    private int mQueuedRating;
 
     /**
      * The type is put only when given, so callers without a list (a profile, a link) open the
@@ -227,7 +248,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A progress of 0 reaches rateRide too, where it is dropped.
+                // A progress of 0 reaches rateRide too; it sends nothing there and the bar moves
+                // back to the rating already stored or on its way.
                 rateRide(seekBar.getProgress());
             }
         });
@@ -470,33 +492,77 @@
         // Without a Rating object the average falls back to the ride's own stored average.
         mAverageRatingTV.setText(showString(APP_AVERAGE) + " " + (rating == null ? mRide.getAverageRating() : rating.getAverageRating()));
         mNumberOfRatingsTV.setText(rating == null ? "0" : String.valueOf(rating.getTotalRatings()));
-        // The bar starts at the user's own earlier rating, or at 0 when there is none.
-        mRatingSeekBar.setProgress(rating == null ? 0 : rating.getMyRating());
+        // While a rating is on its way the bar keeps the value the user chose; a redraw from the
+        // ride would otherwise jump it back to the old rating until the callback arrives.
+        if (!mRatingRequestRunning) {
+            // The bar starts at the user's own earlier rating, or at 0 when there is none.
+            mConfirmedRating = rating == null ? 0 : rating.getMyRating();
+            mRatingSeekBar.setProgress(mConfirmedRating);
+        }
         // Riders cannot rate their own rides, so the section is hidden for them.
         mRateContainer.setVisibility(mRide.isUsersRide(getConfigPreferences()) ? View.GONE : View.VISIBLE);
     }
 
     private void rateRide(int rating) {
-        // A rating of 0 is the bar's unrated position and sends nothing; an invalid ride is
-        // skipped as well.
-        if (rating < 1 || mRide == null || !mRide.isValid()) {
-            return;
-        }
+        if (mRatingRequestRunning) {
+            if (rating < 1) {
+                // 0 is no choice: the bar returns to the latest real choice, queued or in flight.
+                mRatingSeekBar.setProgress(mQueuedRating > 0 ? mQueuedRating : mSentRating);
+            } else {
+                // Only the latest choice is kept; choosing the value in flight again needs no
+                // second request.
+                mQueuedRating = rating == mSentRating ? 0 : rating;
+            }
+            return;
+        }
+        // A rating of 0 is the bar's unrated position and sends nothing, and neither does an
+        // unchanged value or an invalid ride; in each case the bar goes back to the stored rating.
+        if (rating < 1 || rating == mConfirmedRating || mRide == null || !mRide.isValid()) {
+            mRatingSeekBar.setProgress(mConfirmedRating);
+            return;
+        }
+        sendRating(rating);
+    }
+
+    private void sendRating(int rating) {
+        mRatingRequestRunning = true;
+        mSentRating = rating;
+        mQueuedRating = 0;
         mRidesDataSource.rateRide(mRide, rating, new DataSource.DataSourceSyncCallback() {
             @Override
             public void onOk() {
-                // The views are redrawn here only for an unmanaged ride; for a managed ride this
-                // callback leaves them as they are.
-                if (!mRide.isManaged()) {
-                    showRide();
-                }
+                ratingRequestDone(true, null);
             }
 
             @Override
             public void onError(String message) {
-                showError(message, mCoordinator, null);
+                ratingRequestDone(false, message);
             }
         });
+    }
+
+    private void ratingRequestDone(boolean accepted, String errorMessage) {
+        mRatingRequestRunning = false;
+        int queued = mQueuedRating;
+        mQueuedRating = 0;
+        if (!accepted) {
+            // A failed rating is dropped together with any choice queued behind it, and the bar
+            // returns to the rating that is still stored.
+            mRatingSeekBar.setProgress(mConfirmedRating);
+            showError(errorMessage, mCoordinator, null);
+            return;
+        }
+        mConfirmedRating = mSentRating;
+        // A newer choice made during the request goes out now, as long as the ride is still valid.
+        if (queued > 0 && queued != mConfirmedRating && mRide != null && mRide.isValid()) {
+            sendRating(queued);
+            return;
+        }
+        // The views are redrawn here only for an unmanaged ride; for a managed ride this
+        // callback leaves them as they are.
+        if (mRide != null && !mRide.isManaged()) {
+            showRide();
+        }
     }
 
     @Override
